The zoned-decimal converter trusts its configuration and its data completely. A numeric field whose scale is negative or larger than its length, or whose length is zero or negative, is passed straight to the decoding and encoding routines. When packing, a value with more integer digits than the field can hold, or a NaN or infinite value, is written without complaint. The result is most likely a silently wrong field on the wire. Both directions should reject an impossible layout, and packing should refuse a value that cannot be represented. Each error should name the field and leave the packet untouched.

Both directions of this converter take `length` and `scale` from the `FieldIOConfig` and hand them to `PackUtils` without looking at them. In `unpack`, the numeric branch checks only that `packet.exceed(length)` is false, then calls `get_zone_decimal`. In `pack`, the numeric branch calls `packet.ensure(length)` and `put_zone_decimal` with whatever `value.doubleValue()` returns. Nothing checks whether the configured layout makes sense, or whether the value being written fits into it.

In a zoned-decimal field every byte carries one digit, and the sign rides in the zone of the last byte. `PackUtils` almost certainly follows that layout. It means a field of `length` bytes with `scale` fractional digits has room for exactly `length - scale` integer digits. That relationship is fixed by the format, and the converter is the natural place to enforce it. It is the only code that sees the configured field name, the layout and the value together.

The first gap is the layout itself. A `scale` larger than `length` describes a field whose fractional digits do not fit into its bytes. A negative `scale` or a `length` of zero or less has no meaning at all. Today such a configuration reaches `get_zone_decimal` or `put_zone_decimal` unchanged. What happens then depends entirely on how `PackUtils` handles a nonsensical argument, and probably it produces a wrong number rather than an error. The mistake is in configuration, so it should surface the first time the field is used, with the field's name in the message.

The second gap is the value. Take a field with `length` 5 and `scale` 2. Today `pack` with a value of 1234.5 calls `put_zone_decimal` with those arguments. The five bytes cannot hold the six digits 123450, so whatever `PackUtils` does, the receiver will not read 1234.5 back; most likely the leading digit is dropped and 234.50 goes out. The same field with 999.99 fits exactly and should go on working as it does. A NaN or an infinite double has no zoned representation at all, and the code sends it through just the same.

I want two private checks next to the existing methods. One validates the layout and is called from both `unpack` and `pack`. The other validates a value against the layout and is called only from `pack`, because on the decoding side the value is produced from exactly `length` bytes and cannot exceed them. Both throw `IllegalArgumentException`. It is unchecked, so neither method signature changes. It is in the standard library, and it describes the situation accurately: the argument, configured or supplied, is unusable.

I consider reusing `PacketLenOverflowException`, which `unpack` already throws through the helper of the same name. That exception is about the packet buffer being too short for the field. Here the buffer is fine and the field definition or the data is wrong, so mixing the two would mislead whoever handles the exception. The existing overflow check stays exactly as it is, and the new layout check runs just before it.

Placement matters for the packet's state. In `unpack` the layout check sits at the top of the numeric branch, before `exceed`. In `pack` both checks run after the layout is read and before `packet.ensure(length)`. So a rejected field neither grows the output buffer nor moves the offset. That matches the existing behaviour that a field is only advanced over once it has been handled. The null-value early return in `pack` stays first, so a missing value still writes nothing without ever consulting the layout. That keeps today's behaviour for optional fields, even when they carry a doubtful configuration.

For the fit test I compare the absolute value with `Math.pow(10, length - scale)` and reject anything greater than or equal to it. With `length` 5 and `scale` 2 the limit is 1000. That rejects 1000 and 1234.5 but accepts 999.99 and -999.99; the sign does not consume a digit in this layout, so negative values get the same limit. When `scale` equals `length`, the limit is 10 to the 0, so only magnitudes below 1 pass, which is exactly a field with no integer digits. `Math.pow` with base 10 and a small integer exponent gives the exact power, so the comparison has no rounding slack at the boundary.

I deliberately test only the integer part and leave the fractional digits alone. Whether `put_zone_decimal` rounds or truncates digits beyond `scale` is its own business. A check that anticipated rounding could reject values that are written correctly today, if the routine in fact truncates. The one edge left open is a value like 999.999 in a five-byte, two-scale field. If `PackUtils` rounds, that value carries into a fourth integer digit. I accept that rather than guess at the routine's rounding rule.

NaN needs an explicit test, because `Math.abs(NaN) >= limit` is false and NaN would slip through the magnitude check. Infinity would fail the magnitude check anyway, but grouping it with NaN gives a clearer message.

I also consider going further and rejecting any `length` above fifteen, since a double holds only about fifteen significant decimal digits. That would break configurations that use long fields for small values and work correctly today. It is a broader precision question than this change means to settle. The layout check therefore accepts any positive length.

Non-numeric field types are untouched. They still go to `DefaultFieldConverter` in both directions before any of the new checks apply, because the checks live inside the `numberType` branches. A caller sees only one difference: numeric fields with an impossible layout, and numeric values that do not fit or are not finite, now raise `IllegalArgumentException` instead of being decoded or encoded into something wrong. The comments at the top of the file and on the class should say so, and the comment above `packet.ensure` should mention the check that now precedes it.

A test should pin down several cases. A five-byte, two-scale field packs 999.99 and -999.99 and advances the offset by 5. The same field rejects 1000 and 1234.5 and leaves the offset unchanged. NaN and positive infinity are rejected. A configuration with `scale` 4 and `length` 3 fails in both `pack` and `unpack`. A `length` of 0 fails. A string-typed field with an odd scale still goes through the default converter, and a null value still returns without error.

@@ -4,6 +4,12 @@
  * packet's offset, stores the result under the configured name, then advances. pack writes the
  * value into length bytes of the output packet and advances the same way. Non-numeric field types
  * are handed to DefaultFieldConverter in both directions.
+ *
+ * For numeric types the layout is validated in both directions: length must be positive and scale
+ * must lie between 0 and length, since each byte holds one digit and the sign rides in the zone of
+ * the last byte. pack additionally rejects NaN, infinite values and values whose integer part needs
+ * more than length - scale digits. A rejected field throws IllegalArgumentException naming the
+ * field, before the packet is touched.
  */
 package com.dc.eai.conv.fieldconv;
 
@@ -24,6 +30,9 @@
  *
  * <p>Description: 以ZoneDecimal方式进行拆包、打包</p>
  *
+ * <p>数值型域在拆包、打包前校验长度与精度；打包时校验数值能否放入该布局，
+ * 不合法时抛出IllegalArgumentException，报文偏移量不变。</p>
+ *
  */
 public class ZoneDecimalFieldConverter extends DefaultFieldConverter {
   /**
@@ -50,6 +59,8 @@
     // Only number types take the zoned path; every other type falls through to the superclass
     // below.
     if (FieldType.numberType(ftype)) {
+      // An impossible layout is a configuration error and is reported before any bytes are read.
+      checkLayout(config, length, scale);
       if (log.isDebugEnabled()){
         log.debug("******** Buff = " + packet.getBuff() +
                   ", Offset = " + packet.getOffset() +
@@ -113,6 +124,10 @@
     if (FieldType.numberType(ftype)) {
       int length = config.getLength();
       int scale = config.getScale();
+      // The layout and the value are checked first, so a rejected field neither grows the buffer
+      // nor moves the offset.
+      checkLayout(config, length, scale);
+      checkFits(config, value.doubleValue(), length, scale);
       // Exactly length bytes are reserved and written; the scale is passed to PackUtils along with
       // the double value.
       packet.ensure(length);
@@ -141,4 +156,53 @@
     }
   }
 
+  /**
+   * 校验配置中的长度与精度是否构成合法的ZoneDecimal布局。
+   * 每个字节存放一位数字，符号位于最后一个字节的zone部分，
+   * 因此长度必须大于0，精度必须在0与长度之间。
+   *
+   * @param config 域配置，用于在异常信息中给出域名
+   * @param length 配置的字节长度
+   * @param scale 配置的小数位数
+   */
+  private void checkLayout(FieldIOConfig config, int length, int scale) {
+    if (length <= 0) {
+      throw new IllegalArgumentException("ZoneDecimal field [" + config.getName() +
+                                         "] has invalid length " + length +
+                                         ", length must be greater than 0");
+    }
+    if (scale < 0 || scale > length) {
+      throw new IllegalArgumentException("ZoneDecimal field [" + config.getName() +
+                                         "] has invalid scale " + scale +
+                                         ", scale must be between 0 and length " +
+                                         length);
+    }
+  }
+
+  /**
+   * 校验数值能否放入length字节、scale位小数的ZoneDecimal域。
+   * 整数部分最多可有length - scale位数字；小数部分超出scale的位数由PackUtils处理。
+   *
+   * @param config 域配置，用于在异常信息中给出域名
+   * @param val 待打包的数值
+   * @param length 配置的字节长度
+   * @param scale 配置的小数位数
+   */
+  private void checkFits(FieldIOConfig config, double val, int length,
+                         int scale) {
+    if (Double.isNaN(val) || Double.isInfinite(val)) {
+      throw new IllegalArgumentException("ZoneDecimal field [" + config.getName() +
+                                         "] cannot hold non-finite value " + val);
+    }
+    // The sign does not take a digit, so negative values share the same limit.
+    double limit = Math.pow(10, length - scale);
+    if (Math.abs(val) >= limit) {
+      throw new IllegalArgumentException("ZoneDecimal field [" + config.getName() +
+                                         "] cannot hold value " + val +
+                                         ", at most " + (length - scale) +
+                                         " integer digits fit in length " + length +
+                                         " with scale " + scale);
+    }
+  }
+
 }
